When the creditor list opens and goes to the server first, a failed request or a missing connection leaves the list empty, even though creditors are already stored in the local database. The user sees no creditors although the app has them. If the creditors have not been loaded yet, or the list has been cleared since, a refresh that fails or finds no connection should show the locally stored ones, respecting the current search text. If nothing is stored, or the list is already loaded, the screen should behave as it does today.

When the network is active and a refresh is due, the fragment fetches from the server before reading anything locally, as the class comment says. Rows enter the adapter in only one place, the AsyncDBCreditor callback in getDataFromDatabase. The success callback of creditorListener calls that function, but onGetCreditorsFailure only calls stopRefresh, and both noInternetConnection callbacks only call stopRefreshing(true). None of these three exits puts a row in the adapter.

The existing comment on the failure path says that the current list stays on screen. That is right for a later pull to refresh, because the rows are already there. It is wrong for the first load, because onViewCreated builds the CreditorAdapter with an empty ArrayList. The "current list" is then an empty one, and the stored creditors stay hidden until something else triggers a database read.

Take 12 stored creditors, no search text, and a first fetch that fails. Under the present lines stopRefresh runs, the adapter keeps its 0 rows, and the user sees none of the 12. Under the new lines stopRefresh still runs, then the fragment notices that the list was never loaded, reads the database, passes the 12 rows to the adapter and calls showListView. If the same failure happens after those rows are loaded, the new check returns immediately and the list is left alone, as now.

An obvious alternative is to read the database first on every opening and fetch afterwards. I don't want that here, because the getDataFromDatabase callback calls stopRefresh, so the refresh indicator would disappear while the request is still running. It would also add a second read to every successful opening. Falling back only when a request ends badly leaves the successful path alone.

Calling getDataFromDatabase directly from the failure callbacks is also not quite right. Its callback always ends in showListView or showNoResultView, and stopRefreshing(true) probably puts up the no-connection view. With nothing stored, that call would replace the no-connection view with a blank list. So the fallback switches to the list view only when the query returns rows. With 0 stored creditors and no connection, the adapter receives an empty list and the view chosen by stopRefreshing(true) stays.

Both paths need the same query and the same adapter update, so I move those into loadLocalCreditors, which tells its caller whether the result is empty. getDataFromDatabase keeps its order: setCreditors, then stopRefresh, then the choice between the two views with the same isModeSearchOn condition. The fallback uses getSearchText like any other read, so a filtered list falls back to matching creditors only.

To know whether the fallback is needed, I keep a boolean that becomes true once a query result has been handed over. Asking the adapter for its row count would confuse "never loaded" with "loaded and found empty", and the second case needs no new query. The boolean has to describe the current adapter, so it goes back to false in onViewCreated, where a new adapter is created, and in resetList, where the adapter is emptied. Without the second reset, a list cleared before a failed refresh would stay blank, because the fragment would still believe it was loaded.

The order in onViewCreated matters too. At present getDataFirstTime starts before mAdapter is assigned, and the callback uses mAdapter?., so a callback that runs early drops its rows silently. With the new boolean that would be worse, since the list would count as loaded with nothing in it. Creating and attaching the adapter before getDataFirstTime removes that possibility. I leave isSearchLocally after the load, where it already is, because the base class may read it during loading and this problem gives no reason to change that.

The fallback can finish after the fragment is detached, because the query is asynchronous. The listeners check activity before acting, but that check is already past when the rows arrive, so the fallback checks activity again before calling showListView. Another database read may still be running when a request fails. Then a second query starts, which costs a little work but normally returns the same rows. The category listener needs the fallback as well: its noInternetConnection stops there without requesting creditors, so creditorListener never gets a chance to recover.

Tests should pin down a first load with stored rows for each of the three exits: creditor failure, no connection during the creditor request, and no connection during the category request. Each should end with the stored rows in the adapter and the list view visible. A further case should cover no connection with an empty database, where the view left by stopRefreshing(true) must remain. Two more should check that a failure after a successful load starts no extra query, and that a failure after resetList does. MainActivity and SearchActivity both create the fragment with its no-argument constructor, and that still works.

@@ -2,7 +2,8 @@
  * Shows the creditor list, reading it from the local database. When the network is active and the
  * sync data says a refresh is due, it fetches from the server first. Expense categories are
  * fetched before creditors, and creditors are fetched whether the category request succeeds or
- * fails. A successful creditor fetch doesn't touch the adapter itself: it calls
+ * fails. If a refresh fails or finds no connection before any creditors have been loaded, the rows
+ * already stored locally are shown. A successful creditor fetch doesn't touch the adapter itself: it calls
  * getDataFromDatabase, which pushes the rows into the CreditorAdapter and chooses between the list
  * view and the no-result view. Refresh flags and view switching come from OldSearchableFragment.
  */
@@ -29,6 +30,10 @@
 
   private var mAdapter: CreditorAdapter? = null
 
+  // True once a database result has been handed to the current adapter and not cleared since. It
+  // stays true for an empty result, because reading again would not find more.
+  private var isCreditorListLoaded = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,12 +49,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // getDataFirstTime starts before mAdapter exists. Its rows reach the adapter only through
-    // mAdapter?. in the database callback, so they are dropped if that callback runs before the
-    // assignment below.
+    // The adapter has to exist before getDataFirstTime, because the database callback hands its
+    // rows to mAdapter and would otherwise drop them.
+    mAdapter = CreditorAdapter(requireContext(), R.layout.row_creditor, ArrayList())
+    isCreditorListLoaded = false
+    setAdapter(mAdapter)
     getDataFirstTime()
-    mAdapter = CreditorAdapter(requireContext(), R.layout.row_creditor, ArrayList())
-    setAdapter(mAdapter)
     isSearchLocally = true
   }
 
@@ -86,6 +91,8 @@
       override fun noInternetConnection() {
         if (activity == null) return
         stopRefreshing(true)
+        // Creditors are not requested in this case, so creditorListener can't do this later.
+        showLocalCreditorsIfNotLoaded()
       }
     })
   }
@@ -124,17 +131,37 @@
   }
 
   override fun getDataFromDatabase() {
+    loadLocalCreditors { isEmpty ->
+      stopRefresh()
+      // The no-result view appears only in search mode with an empty result. An empty list
+      // outside search still shows the list view.
+      if (isModeSearchOn && isEmpty) {
+        showNoResultView()
+      } else {
+        showListView()
+      }
+    }
+  }
+
+  // Reads the creditors matching the search text into the adapter, then tells onLoaded whether the
+  // result was empty. Choosing the view to show is left to the caller.
+  private fun loadLocalCreditors(onLoaded: (Boolean) -> Unit) {
     AsyncDBCreditor(getSearchText()) { listOfCreditors ->
-        mAdapter?.setCreditors(listOfCreditors)
-        stopRefresh()
-        // The no-result view appears only in search mode with an empty result. An empty list
-        // outside search still shows the list view.
-        if (isModeSearchOn && listOfCreditors.isEmpty()) {
-          showNoResultView()
-        } else {
-          showListView()
-        }
-      }.execute()
+      mAdapter?.setCreditors(listOfCreditors)
+      isCreditorListLoaded = true
+      onLoaded(listOfCreditors.isEmpty())
+    }.execute()
+  }
+
+  // Fallback for a refresh that brought no data. A list that is already loaded is left alone.
+  private fun showLocalCreditorsIfNotLoaded() {
+    if (isCreditorListLoaded) return
+    loadLocalCreditors { isEmpty ->
+      // Without rows, the view left by the unsuccessful refresh stays on screen.
+      if (activity != null && !isEmpty) {
+        showListView()
+      }
+    }
   }
 
   private val creditorListener = object : CreditorServiceListener {
@@ -148,13 +175,15 @@
 
         override fun onGetCreditorsFailure() {
           if (activity == null) return
-          // On failure only the refresh indicator stops, and the current list stays on screen.
+          // A list that is already loaded stays on screen. Otherwise the stored rows are shown.
           stopRefresh()
+          showLocalCreditorsIfNotLoaded()
         }
 
         override fun noInternetConnection() {
           if (activity == null) return
           stopRefreshing(true)
+          showLocalCreditorsIfNotLoaded()
         }
       }
 
@@ -176,5 +205,6 @@
 
   override fun resetList() {
     mAdapter?.resetList()
+    isCreditorListLoaded = false
   }
 }
